When the song list is opened with the reklam extra set to true, the interstitial ad can appear at the wrong time. If the screen is recreated, for example by rotating the device, it is treated as a fresh launch and asks for the ad again. If the user taps a song, deletes one or resets the list while the ad is still loading, the ad still pops up once loading completes, on top of whatever screen is showing by then. The ad should be shown at most once, on the first creation of the list screen, and only while that screen is still open.

Today onCreate reads the reklam flag from the intent extras every time it runs. A true value sets an AdListener whose onAdLoaded calls mInterstitialAd.show() as soon as the load started a few lines earlier finishes. The only reset is `reklam = false`, and that changes the field, not the intent. So whenever the activity is rebuilt with the same intent, the flag comes back as true and the whole sequence starts over.

The usual rebuild is a configuration change. On rotation Android destroys the instance and calls onCreate again with the same intent and a non-null saveInstanceState. Take a launch with reklam true and a rotation before the ad arrives. The old instance still has a listener waiting. The new instance reads true again and sets its own listener. When both loads complete, the ad is shown from the destroyed instance and again from the new one. Even a rotation after the ad was closed brings it back, because the new onCreate sees reklam true once more.

The second problem is timing. The load is asynchronous, and nothing stops the listener from firing after the screen has finished. Four paths in this file call finish() while a load may still be pending: onItemClick, which starts Activity1, the delete in onContextItemSelected, and the reset and the quit in onOptionsItemSelected. A user who taps "Dandini Dastana" quickly after a reklam-true launch has already left this screen when onAdLoaded runs. The old code still calls show(), so the ad probably appears over the player, driven by an activity that is already finishing.

For the first problem I key off saveInstanceState. When it is non-null the screen is being restored, so I force reklam to false right after it is read, inside the existing try block. That leaves the missing-extras path unchanged: it still throws, and the catch still sets false. I considered removing the extra from the intent instead. But the saved-state check already covers both rotation and restore after the process was killed, and it leaves the intent that other code may inspect untouched. Launches with reklam false behave exactly as before, which is what the test's launch(false) path depends on.

For the second problem the listener needs to know whether its screen is still alive. isFinishing() covers the four finish() calls, but not a rotation, because the old instance is destroyed without finishing. So I add a private boolean, kapandi, set in a new onDestroy override before super.onDestroy(). onAdLoaded returns early when kapandi is true or isFinishing() is true, and logs through the same Log.d("TAG", ...) the failure callback already uses. I do not call setAdListener(null), because I am not sure the ads library accepts a null listener. A plain field check relies on nothing new.

Edge cases. If the ad loads before the user does anything, both conditions are false and show() runs exactly as today. If the load fails, onAdFailedToLoad is unchanged. A restart after delete or reset already arrives without extras, so reklam stays false there, as before. The ad is still requested on every onCreate regardless of the flag. That is unchanged here because it does not cause a wrong show, only an unused load. The comment above `if(reklam)` currently says only that the ad waits for onAdLoaded, so I extend it to say it is shown only while this screen is still open.

Concretely, for a reklam-true launch followed by a tap on a row before loading completes: the old code shows the ad after Activity1 is already up, while the new code sees isFinishing() true and skips it. For a reklam-true launch followed by a rotation: the old code can show the ad twice, once from the dead instance and once from the new one. The new code skips the dead instance because kapandi is true, and never arms a listener in the recreated one because reklam is false.

A test should launch with reklam true, recreate the activity, and check that the recreated instance's reklam field is false. A second case should finish the activity through an item click and then invoke the stored listener's onAdLoaded, checking that show() is not reached. The existing delete test with launch(false) should pass untouched.

@@ -53,6 +53,10 @@
     static AdapterView.AdapterContextMenuInfo info; // uzun basınca açılan silme menüsü için
     Boolean reklam;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set in onDestroy so a load that completes after this screen is gone does not show the ad.
+     */
+    private boolean kapandi = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,6 +94,11 @@
             // A launch without extras makes getExtras return null, so the call throws and the
             // catch turns the flag off; a missing key also reads as false.
             reklam = getIntent().getExtras().getBoolean("reklam");
+            // A recreated screen (rotation, restore after the process was killed) gets the same
+            // intent back together with a saved state; the ad belongs to the first creation only.
+            if (saveInstanceState != null) {
+                reklam = false;
+            }
             System.out.println("reklam durumu: " + reklam);
         }
         catch (Exception ex){
@@ -149,7 +158,8 @@
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequestInter);
 
-        // The ad is not shown at once but from onAdLoaded, after the load started above completes.
+        // The ad is not shown at once but from onAdLoaded, after the load started above completes,
+        // and only if this screen is still open by then.
         if(reklam) {
             reklam = false;
             System.out.println("reklam durumu: " + reklam);
@@ -157,6 +167,13 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // The user may have opened a song, deleted or reset the list, or rotated the
+                    // screen while the ad was loading; this screen is then finishing or gone and
+                    // the ad would pop up over the next one.
+                    if (kapandi || isFinishing()) {
+                        Log.d("TAG", "The interstitial loaded after the screen closed.");
+                        return;
+                    }
                     mInterstitialAd.show();
                 }
 
@@ -269,4 +286,11 @@
         database.close();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone for the ad listener set in onCreate, which may still fire later.
+        kapandi = true;
+        super.onDestroy();
+    }
+
 }
